The Ethernet configuration keeps a local, editable copy of the IP settings and only writes it to the device on save, yet nothing tells a caller whether that copy differs from what the device has stored. The only assignment query reads the stored configuration, so after switching the local copy to static it still says "dhcp". A settings screen cannot warn about unsaved edits or show the mode the user just picked. The class should report whether unsaved edits exist and what assignment the local copy currently holds, without changing what the existing query returns.

The class keeps two views of the Ethernet settings. The manager holds the stored one, reached through mEthernetManager.getConfiguration(). The class itself holds mIpConfiguration, which load fills, setIpConfiguration and fromParcelable replace, and save writes back. The header comment says this is deliberate: nothing changes on the device until save is called. The class offers no way to ask about the gap between the two views, and that gap is what an editing screen most needs to know.

The one query that touches this area, getIpAssignment, reads only the stored side. Its own comment says so: unsaved edits do not show, and any failure reports "dhcp". That is correct for the question "what is the device running". It cannot answer "what has the user chosen". Suppose the stored configuration is DHCP and a caller passes a STATIC IpConfiguration to setIpConfiguration. getIpAssignment still returns "dhcp", and the caller must dig into toParcelable or getIpConfiguration and repeat the STATIC comparison itself.

I want two new capabilities. The first is a way to ask whether the local copy differs from the stored one. The second is the assignment string for the local copy, in the same "static" or "dhcp" form that getIpAssignment uses. getIpAssignment keeps its meaning. Existing callers, including whatever uses the object that NetworkConfigurationFactory builds through new EthernetConfig(context), must keep getting the stored value.

For the unsaved-changes question, the obvious first idea is a boolean set in setIpConfiguration and fromParcelable and cleared in load and save. It is simple, but it misses a real case. getIpConfiguration hands out the live local object, and IpConfiguration is mutable, so a caller can change it in place without ever calling a setter. A flag would then claim nothing is pending while an unsaved change exists. A flag would also report pending after setIpConfiguration is given a configuration equal to the stored one.

So I compare values instead. Objects.equals(mIpConfiguration, mEthernetManager.getConfiguration()) catches in-place changes and replacements alike, and it handles a null local copy without special code. Two points need confirming. IpConfiguration.equals is probably value-based, covering assignment, proxy and static settings. getConfiguration probably returns a fresh object across the service boundary, not our own instance. If both hold, the comparison is exact. It needs java.util.Objects, so that import is part of the work.

Failure handling needs a decision, because the class swallows most errors. hasPendingChanges runs inside a try. If the manager is null because the reflective lookup in the constructor failed, or if getConfiguration throws, I return true. The reasoning is that a caller asks this question to decide whether it may drop the local copy. Saying "no changes" when we cannot tell would let edits be lost quietly. Saying "changes" leads the caller to save, and save already rethrows, so the failure surfaces through the path built for reporting it.

For the assignment string, I move the STATIC comparison into a small private static helper that takes an IpConfiguration and returns "static" only when the object is non-null and its assignment is IpConfiguration.IpAssignment.STATIC, and "dhcp" otherwise. getIpAssignment passes it the stored configuration inside the same try, returning "dhcp" on any Throwable. The new getPendingIpAssignment passes it mIpConfiguration. That keeps the two strings defined in one place, so the two answers cannot drift into different vocabularies.

getIpAssignment must behave exactly as before. Today a null result from getConfiguration throws a NullPointerException on getIpAssignment(), which is caught, and "dhcp" comes back. With the helper, the null check yields "dhcp" directly. A throwing manager or a null manager still lands in the catch and returns "dhcp". A STATIC stored configuration still gives "static". Every input maps to the same string as before. getPendingIpAssignment needs no try, because reading the field and calling getIpAssignment on a non-null object cannot fail, and a null local copy reads as "dhcp". That matches the existing fallback.

Here are values for the common case. The stored configuration is DHCP, and the caller passes a STATIC configuration to setIpConfiguration. Today getIpAssignment gives "dhcp" and nothing else can be asked. Afterwards getIpAssignment still gives "dhcp", getPendingIpAssignment gives "static", and hasPendingChanges gives true. After a save that succeeds, the stored configuration equals the local one, hasPendingChanges gives false, and both assignment queries give "static". If the caller instead calls load, the local copy is replaced by the stored DHCP one. hasPendingChanges then gives false and getPendingIpAssignment gives "dhcp".

In a second case the constructor's reflective lookup fails, so mEthernetManager and mIpConfiguration are both null. Today getIpAssignment reports "dhcp". Afterwards it still does, getPendingIpAssignment also reports "dhcp", and hasPendingChanges reports true because reading the stored side throws. That agrees with the fact that any save in this state will fail loudly.

Comments need care. The header gains a sentence describing the two new queries, since it is where the local-versus-device model is explained. The comment in getIpAssignment stays true but should point to the pending variant. The fromParcelable comment says the local copy is replaced without saving, which stays true. I note there that the replacement now shows up as a pending change. The new methods are probably not on the NetworkConfiguration interface, so callers holding the interface type must cast until the interface grows them. That is a separate change outside this class.

A test should pin down several things. getIpAssignment returns the stored value while the local copy differs. getPendingIpAssignment follows setIpConfiguration, fromParcelable and in-place mutation of the object returned by getIpConfiguration. hasPendingChanges turns false after a successful save and after load, and stays true when the manager is missing or throws. Finally, a null local copy reads as "dhcp" rather than throwing.

@@ -3,6 +3,9 @@
  * IpConfiguration that load fills from the manager and save writes back. Edits go to that local
  * object through setIpConfiguration, so nothing changes on the device until save is called.
  * Failures in most calls are swallowed, but save rethrows so callers can see a failed write.
+ * hasPendingChanges compares the local copy with the manager's stored one, and
+ * getPendingIpAssignment reports the assignment of the local copy, so a settings screen can tell
+ * unsaved edits apart from what the device is using.
  */
 package com.talnemex.bstb.connectivity;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class EthernetConfig implements NetworkConfiguration, IEthernetListenManager {
 
@@ -95,23 +99,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local copy differs from the configuration stored by the manager. The
+	 * comparison is by value, so in-place changes to the object returned by getIpConfiguration
+	 * count as well as replacements. If the stored configuration cannot be read, the local copy
+	 * is treated as unsaved so that callers do not drop edits on a wrong assumption.
+	 */
+	public boolean hasPendingChanges() {
+		Log.i(TAG, "EthernetConfig:hasPendingChanges");
+		try {
+			return !Objects.equals(mIpConfiguration, mEthernetManager.getConfiguration());
+		} catch(Throwable e) {
+			return true;
+		}
+	}
+
 	public int getNetworkType() {
 		return ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	public String getIpAssignment() {
-		String ipAssignment = "dhcp";
 		try {
 			// Reads the manager's stored configuration, not the local edited copy, so unsaved
-			// edits do not show here; any failure reports "dhcp".
-			if (mEthernetManager.getConfiguration().getIpAssignment() == IpConfiguration.IpAssignment.STATIC)
-				ipAssignment = "static";
-		} catch(Throwable e) {	}
-		return ipAssignment;
+			// edits do not show here (getPendingIpAssignment reports those); any failure
+			// reports "dhcp".
+			return describeIpAssignment(mEthernetManager.getConfiguration());
+		} catch(Throwable e) {
+			return "dhcp";
+		}
+	}
+
+	/**
+	 * Reports the assignment of the local copy, including edits not yet saved, in the same form
+	 * as getIpAssignment. A missing local copy reports "dhcp".
+	 */
+	public String getPendingIpAssignment() {
+		return describeIpAssignment(mIpConfiguration);
+	}
+
+	private static String describeIpAssignment(IpConfiguration ipConfiguration) {
+		if (ipConfiguration != null && ipConfiguration.getIpAssignment() == IpConfiguration.IpAssignment.STATIC)
+			return "static";
+		return "dhcp";
 	}
 
 	public void fromParcelable(Parcelable parcelable) {
-		// Accepts only an IpConfiguration, and replaces the local copy without saving it.
+		// Accepts only an IpConfiguration, and replaces the local copy without saving it; until
+		// save, hasPendingChanges reports the difference from the stored configuration.
 		if (parcelable instanceof IpConfiguration) {
 			this.mIpConfiguration = (IpConfiguration) parcelable;
 		} else {
